Walking a directory tree that contains a symbolic link pointing back to one of its own ancestors produces the same directories over and over. With the default depth the walk probably runs until the operating system refuses to resolve the ever-longer path. With several such links the number of entries doubles at every level. A depth limit only trims the repetition. The walk should notice when a directory resolves to one it is already inside and report it as an ordinary entry without descending into it. Trees without such loops should walk exactly as they do today.

The directory mode of this iterator keeps an ArrayDeque of walk nodes as a stack. On each call to computeNext it peeks at the top node and asks it for its next file. A null answer pops the node. Otherwise the file is yielded in three cases: it is the node's own directory, it is not a directory, or the stack has reached maxDepth. In every other case a fresh walk node is pushed for it and the walk goes one level deeper. The constructor seeds the stack from the root in the same way.

Nothing in that descent asks whether the directory about to be entered is one the walk is already inside. File.isDirectory follows symbolic links, so a link inside /a that points at /a looks like an ordinary subdirectory. Each pass through the loop pushes another node for /a/loop, /a/loop/loop and so on. Only two things stop the growth today. One is the maxDepth comparison. The other is probably the operating system's own limit on how many links it will follow while resolving one path, after which isDirectory presumably reports false. Two links back to /a double the work at every level, so even that limit is no real protection.

Here is a concrete case with maxDepth 3 and a tree of /a holding only loop -> /a, walked top-down. I assume, as the file.equals(jx.file) test suggests, that a top-down node hands back its own directory first. Today the walk yields /a, then /a/loop with a node pushed while the stack size is 1, then /a/loop/loop with a node pushed at size 2. It then yields /a/loop/loop/loop without descending, because the size has reached 3. After the change the walk yields /a and then /a/loop. The second entry is yielded without descent because it resolves to /a, which is already open. Then the root node runs dry. With the depth left at its usual large value, the old walk would keep going far past that.

To spot a loop I need a stable identity for each directory that is currently open. The File objects the nodes hand back are spelled differently at every level, so comparing them is useless. File.getCanonicalFile resolves links and redundant names, so /a/loop and /a canonicalise to the same path. That gives the comparison I need using only java.io, with no new dependency. The one cost is an IOException, which is the only new import.

I keep those canonical paths in a second ArrayDeque that moves in step with the node stack. Every push of a node is matched by a push of its canonical path, and every pop by a pop. Membership then means "an ancestor of the node being expanded, or the node itself", and not "anything ever seen". That distinction matters. Two sibling links to the same unrelated directory are not a loop, and they should both still be walked as they are now. A global set of visited directories would silently drop the second one and change output for trees that never looped.

I considered keeping the ancestors in a HashSet for constant-time lookup. But the set would still need ordered removal on pop, so a deque would be needed anyway. The deque is bounded by the walk depth, and contains on it is a linear scan of a few entries. A single deque keeps the bookkeeping to one structure that mirrors the existing one.

Keeping the two stacks strictly parallel means the one-shot entry for a plain-file root also gets a canonical path pushed. The alternative is to pop the ancestors only when the popped node is a walk node, but that relies on how OneShotFile and WalkNode relate in the type hierarchy, which I would rather not lean on. A plain file's canonical path can never equal a directory's, so the extra entry never causes a false match. A root that is neither file nor directory still sets state 2 and pushes nothing onto either stack.

A detected loop is treated exactly like a directory at the depth limit. The entry is still yielded, and no node is pushed for it. Callers therefore still see the link, both top-down and bottom-up, because the branch yields before any node is built and newWalkNode's direction choice never comes into it. Only its contents are skipped. Apart from the root in the constructor, canonicalisation happens only in the branch that would otherwise descend. Plain files, the node's own directory and directories at maxDepth keep their current path through the condition and pay nothing extra.

If canonicalisation fails, for example because of an I/O error while the path is being resolved, I fall back to the absolute file rather than let the exception escape from computeNext. The walk then behaves as it does today for that directory: it descends, and a listing problem is left to the node as before. I make the helper static and private, since neither the nodes nor other classes need it.

The new field must be final like its neighbours, so the distinct-by-source constructor assigns it null. Mode 0 never touches it. That constructor keeps its signature, and the use in DirectoryWalk, which builds the iterator through the directory constructor and returns it from iterator(), compiles and behaves unchanged for loop-free trees. The public fields mode, state2 and source stay as they are. TopDownNode and BottomUpNode still receive this and the file, so whatever they read from the iterator is still there.

The class comment describes mode 1 as a plain stack walk and needs a sentence about loops. The comment on the pop branch needs to mention that the matching ancestor entry goes with the node.

A test should build a temporary directory with a symbolic link back to it. It should check that the top-down walk yields the root and the link exactly once each, that the bottom-up walk yields the same two entries, and that the walk ends. A second case should place two sibling links to a separate, non-ancestor directory and confirm that its contents appear under both, which pins down that only true ancestors stop descent. A loop-free tree with a small maxDepth should produce the same sequence as before. On platforms where creating links is refused, the link cases should be skipped rather than failed.

@@ -2,11 +2,15 @@
  * Yields values lazily through computeNext in one of two modes fixed by the constructor. Mode 0
  * passes each element of a source Iterator the first time it appears, remembering seen elements in
  * a HashSet. Mode 1 walks a file tree from a DirectoryWalk root, using an ArrayDeque as a stack of
- * walk nodes. Each call sets nextValue with state 1, or sets state 2 once nothing remains.
+ * walk nodes. Alongside that stack it keeps the canonical path of every open node, so a directory
+ * that resolves to one already open above it (a symbolic link back to an ancestor) is yielded as an
+ * entry but not descended into. Each call sets nextValue with state 1, or sets state 2 once nothing
+ * remains.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,19 +21,28 @@
     public final byte mode;
     public final Object state2;
     public final Object source;
+    /**
+     * Canonical paths of the nodes on the walk stack, pushed and popped in step with it; null in
+     * mode 0.
+     */
+    private final ArrayDeque ancestors;
 
     public FileTreeIterator(DirectoryWalk directoryWalker) {
         super(0);
         this.mode = 1;
         this.state2 = directoryWalker;
         this.source = new ArrayDeque();
+        this.ancestors = new ArrayDeque();
         File root = directoryWalker.root;
         // A directory root gets a walk node and a plain file gets a one-shot entry; a root that is
-        // neither ends iteration before the first value.
+        // neither ends iteration before the first value. Either entry is matched by its canonical
+        // path so the two stacks stay the same height.
         if (root.isDirectory()) {
             ((ArrayDeque)this.source).push(newWalkNode(root));
+            this.ancestors.push(canonical(root));
         } else if (root.isFile()) {
             ((ArrayDeque)this.source).push(new OneShotFile((File) Objects.requireNonNull(root)));
+            this.ancestors.push(canonical(root));
         } else {
             state = 2;
         }
@@ -64,13 +77,22 @@
                     }
                     file = jx.getFile();
                     if (file == null) {
-                        // A node that returns null is exhausted, so it is popped and its parent
-                        // continues.
+                        // A node that returns null is exhausted, so it and its canonical path are
+                        // popped and its parent continues.
                         deque.pop();
+                        this.ancestors.pop();
                     } else if (file.equals(jx.file) || !file.isDirectory() || deque.size() >= ((DirectoryWalk)this.state2).maxDepth) {
                         break;
                     } else {
+                        File canonicalFile = canonical(file);
+                        if (this.ancestors.contains(canonicalFile)) {
+                            // The directory resolves to one that is already open above it, so
+                            // descending would repeat that subtree; it is yielded as a leaf, the
+                            // same way a directory at maxDepth is.
+                            break;
+                        }
                         deque.push(newWalkNode(file));
+                        this.ancestors.push(canonicalFile);
                     }
                 }
                 if (file != null) {
@@ -97,12 +119,26 @@
             return new TopDownNode(this, file);
     }
 
+    /**
+     * Resolves file to the path used to recognise a directory that is already open. Symbolic links
+     * are followed, so a link back to an ancestor compares equal to it; when the path cannot be
+     * resolved the absolute path stands in and the walk proceeds as it would without the check.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     public FileTreeIterator(Iterator mutableListIterator, KeySelector keySelector) {
         super(0);
         this.mode = 0;
         mutableListIterator.getClass();
         this.source = mutableListIterator;
         this.state2 = new HashSet();
+        this.ancestors = null;
     }
 
 }
